The cached ranking home can belong to the wrong player. Asking for one uid stores and reads the copy of whoever is logged in, and switching accounts mid-request files the response under the new account. Each cached copy should belong to the requested player, or to the logged-in user when no uid is given.

getRankHome receives a uid argument, but the key it reads from Cache is built from userInfoManager().getUid(). The success callback ignores that key and builds its own from a fresh getUid() call. This causes two problems. A response for a player other than the logged-in user is saved as the logged-in user's copy. The uid is also looked up again when the response arrives, so an account switch while the request is in flight changes where the result is stored.

Suppose "42" is logged in and the method is called with uid "7". At present both the read and the write use "api/v1/top/rankuserhome42", so a later cached read for "42" yields the ranking of "7". With the key taken from the argument, both use "api/v1/top/rankuserhome7". In the second case, "42" asks for their own ranking and "43" logs in before the response arrives. The payload for "42" is now written to the key ending in 43, whereas it should go to the one ending in 42.

Having the callback reuse key would fix the account switch, but a request for another player would still overwrite the logged-in user's entry. I therefore also build key from uid, and compute it once before the request starts. A null or empty uid falls back to the logged-in uid, because otherwise every account would share one entry for such calls. The prefix stays the same, so copies already saved remain readable when the requested uid is the logged-in one. An entry that already holds another player's data stays until the next non-null response for its own uid replaces it.

A test should pin down that uid "7" under login "42" leaves the "42" entry untouched, that null and "" both use the logged-in uid, and that changing the login before the success callback does not move the write. A null response should still write nothing to the cache.

@@ -39,11 +39,15 @@
         listMode: MutableLiveData<ListModel<TopPlayModel>>,
         readCacheData: Boolean
     ) {
-        // The key uses the logged-in uid from userInfoManager, not the uid argument, so it matches
-        // the key written in the success callback. For a user whose uid is "42", reads and writes
-        // both go to "api/v1/top/rankuserhome42".
-        val key = "api/v1/top/rankuserhome" +
-                userInfoManager().getUid()
+        // The cached copy belongs to the requested player, so the key is built from the uid
+        // argument, or from the logged-in uid when none is given. For a uid of "42", reads and
+        // writes both go to "api/v1/top/rankuserhome42".
+        val cacheUid = if (uid.isNullOrEmpty()) {
+            userInfoManager().getUid()
+        } else {
+            uid
+        }
+        val key = "api/v1/top/rankuserhome" + cacheUid
         if (readCacheData) {
             val content = Cache.getString(key, "")
             // A missing or empty entry only logs, then falls through to the network request.
@@ -112,7 +116,9 @@
                 // null response.
                 if (it != null) {
                     // 缓存
-                    Cache.put("api/v1/top/rankuserhome" + userInfoManager().getUid(), Gson().toJson(it))
+                    // Reuse the key computed before the request was sent, because the logged-in
+                    // user may have changed by the time the response arrives.
+                    Cache.put(key, Gson().toJson(it))
                 }
                 // This assigns value directly, which LiveData allows only on the main thread.
                 listMode.value = ListModel(
